When a gallery list row fails, the crash doesn't say which row or ad was involved. An exception while a card layout is inflated, an ad is bound or two versions of an ad are compared comes through bare, so one bad ad in a long list is hard to find from a crash report.

These failures should surface as an IllegalStateException with the original exception as its cause. Its message should name the card kind and view type for inflation, the ad id, position and item count for binding, and the ad id for comparison. Rows that work today must behave the same.

The adapter does its work in three steps that can throw: it inflates a card layout in onCreateViewHolder, binds a LiteAd in onBindViewHolder, and compares two LiteAd objects in areContentsTheSame. None of these steps adds anything to an exception that passes through it. RecyclerView and the diffing code call them, so the stack trace is mostly framework frames, and the data that triggered the failure appears nowhere in it.

Binding is the most important case. Both onBindViewHolder overloads run holder.bind(getItem(position)) and drop the position and the ad as soon as the call fails. Suppose the ad with id 4812 sits at position 3 in a list of 20 and bind throws a NullPointerException. Today that exception leaves the adapter as it is, and nothing in it identifies the ad. With the new code the outer exception reads "Cannot bind ad 4812 to gallery card at position 3, item count 20", and the NullPointerException is its cause, with its own stack trace intact.

Inflation has a similar gap. An inflation error is about the XML and knows nothing of the view type that led to that layout. That matters here because onCreateViewHolder sends every type other than LOADING_AD and VACANCY to the gallery card. If view type 99 maps to neither of those and gallery_card_item fails to inflate, the caller gets only the inflation error today. The new message is "Cannot inflate gallery card for view type 99", which shows both the card that was chosen and the raw number behind the choice. A wrong view type and a broken layout can then be told apart.

The comparison step is easy to overlook. ListAdapter normally computes differences on a background thread, so an exception there has no link back to the code that submitted the list. The comparison reads price, description and images. If images is a mutable list that other code changes meanwhile, comparing it can throw a ConcurrentModificationException; whether it is mutable still has to be checked in LiteAd. For ad 4812 the new code reports "Cannot compare contents of ad 4812" with that exception as the cause. The id of newItem is enough, because contents are only compared once areItemsTheSame has found the two ids equal.

I considered catching the exceptions and carrying on, for example by leaving the card blank or by returning false from areContentsTheSame. I reject that. A recycled gallery card whose bind stops halfway can show a mixture of the previous ad and the new one, and the user might then tap the wrong listing. Returning false would hide a data problem behind an extra rebind. The need is to find the failure, so it has to stay a failure, only with a better description.

The three inflation calls differ only in the layout resource, so one private helper, inflateCard, can hold the try block for all of them. It takes the card name as a plain string. I could look up the resource name from the layout id instead, but that lookup can itself throw when resources are the thing that is broken, and the original cause would then be lost. The holder constructors stay outside the helper. Each branch builds a different holder class, so a failure in a constructor already shows in its stack trace which card it belongs to.

For binding, I let the overload with payloads call the two-argument overload. Its comment already says that payloads are ignored and the whole card is rebound, so the two bodies do the same thing, and a single try block keeps their messages from drifting apart. I call getItem before the try block, because an invalid position is a different fault from a card that cannot display its ad, and there would be no ad id to report for it anyway. Loading and vacancy holders still return early without receiving data.

I catch RuntimeException and not Throwable. An OutOfMemoryError from a large layout should pass through untouched, since allocating more objects to describe it helps nobody. The one visible difference is the type of the outer exception: code that looked for the specific type now has to read the cause. The adapter is created in CustomGalleryVH and in GalleryViewModel, each passing a listing callback, and that constructor use is unaffected. RecyclerView drives these methods, so probably no application code catches their exceptions directly.

In the success case nothing changes. The same layouts are inflated with the same parent and without being attached, the same ad reaches bind, and the comparison passes the same three selectors to equalsValuesBy and returns its result.

Tests should pin down the message and the cause for each step. The comparison can be tested directly on CustomGalleryDiffCallback with an ad whose price getter throws, provided LiteAd can be stubbed that way. Binding needs a gallery holder that throws, called through both overloads, with the id, position and item count asserted. A further case should bind a loading holder and expect no exception. For inflation, a parent whose context cannot inflate the layout should produce the card name and the view type.

@@ -6,6 +6,7 @@
 package tj.somon.somontj.ui.listing.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,39 +29,50 @@
         // VACANCY falls through to a gallery card.
         return when (ScreenItemType.getType(viewType)) {
             ScreenItemType.LOADING_AD -> LoadingRecommendationVH(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_loading_recommendation_item_card,
-                    parent,
-                    false
-                )
+                inflateCard(parent, viewType, R.layout.layout_loading_recommendation_item_card, "loading")
             )
             ScreenItemType.VACANCY -> {
                 MainScreenVacancyAdVH(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.card_vacancy_ad_item,
-                        parent,
-                        false
-                    ),
+                    inflateCard(parent, viewType, R.layout.card_vacancy_ad_item, "vacancy"),
                     null
                 )
             }
             else -> {
                 CustomGalleryCardVH(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.gallery_card_item,
-                        parent,
-                        false
-                    ),
+                    inflateCard(parent, viewType, R.layout.gallery_card_item, "gallery"),
                     listingCallback
                 )
             }
         }
     }
 
+    private fun inflateCard(
+        parent: ViewGroup,
+        viewType: Int,
+        layoutRes: Int,
+        cardName: String
+    ): View {
+        try {
+            return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        } catch (e: RuntimeException) {
+            // The raw viewType is reported because unexpected types also end up as gallery cards.
+            throw IllegalStateException("Cannot inflate $cardName card for view type $viewType", e)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only gallery cards get the LiteAd at this position; loading and vacancy holders receive
         // no data here.
-        if (holder is CustomGalleryCardVH) holder.bind(getItem(position))
+        if (holder !is CustomGalleryCardVH) return
+        val ad = getItem(position)
+        try {
+            holder.bind(ad)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind ad ${ad.id} to gallery card at position $position, item count $itemCount",
+                e
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -69,7 +81,7 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so a partial update still rebinds the whole card.
-        if (holder is CustomGalleryCardVH) holder.bind(getItem(position))
+        onBindViewHolder(holder, position)
     }
 
     class CustomGalleryDiffCallback : DiffUtil.ItemCallback<LiteAd>() {
@@ -82,13 +94,17 @@
         override fun areContentsTheSame(oldItem: LiteAd, newItem: LiteAd): Boolean {
             // Only price, description and images are compared, so a change in any other field does
             // not rebind the row.
-            return equalsValuesBy(
-                oldItem,
-                newItem,
-                { it.price },
-                { it.description },
-                { it.images }
-            )
+            return try {
+                equalsValuesBy(
+                    oldItem,
+                    newItem,
+                    { it.price },
+                    { it.description },
+                    { it.images }
+                )
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot compare contents of ad ${newItem.id}", e)
+            }
         }
     }
 }
